Hot-game cards throw away their tag strip on every bind. Even when a recycled card already holds suitable tag views, all of them are discarded and new ones are created, which is wasted work while the list scrolls. The spacing is also wrong for games with more than three tags: the last tag shown keeps an 8dp gap on its right, as if another tag followed.

Recycled cards should reuse the tag views they already have, and the 8dp gap should appear only between tags that are shown. Cards must still show the first three tags, 18dp tall, and never a previous game's tags.

Each call to `convert` starts the tag strip with `container.removeAllViews()` and then creates one `HotGameTagView` with fresh `LayoutParams` per tag, until `childCount` is above 2. Clearing keeps the previous game's tags off a recycled card, but it also discards views that differ from the needed ones only in text and margin. The holder is recycled, yet the strip inside it never benefits from that.

The spacing fault comes from the condition `index < item.tags!!.size - 1`, which measures against the full list and not against what is shown. For a game with the four tags A, B, C and D, the bound is 3, so indices 0, 1 and 2 all get an 8dp `rightMargin`. D is never added, so C carries a trailing gap with nothing after it. With exactly three tags the bound is 2 and C gets no margin, so the same three visible tags take up different widths depending on a tag nobody sees.

The two problems belong together, because reuse makes a right margin awkward. A view that is last for one game can be in the middle for the next, so its params would need updating on every bind. If I put the gap on the left of every view except the first, the margin depends only on the position in the strip. It can be set once at creation and stays correct however many tags follow. For A, B, C and D the left margins become 0, 8dp and 8dp with no trailing gap, and for three tags or fewer the gaps between neighbours remain 8dp.

The new flow takes the first three tags as `shownTags`, creates views only while the container has fewer children than that, and then walks all children. Those with a matching tag become visible and receive its name; the others become `GONE`. Suppose a card showing three tags is rebound to a game with one. Today three views are removed and one is created. Afterwards none is created: the first view gets the new text and the other two are hidden. If the card later needs three tags again, those two reappear with new names. I prefer hiding to removing the surplus views, because removal would bring back the allocations whenever tag counts alternate. `LinearLayoutCompat` skips `GONE` children together with their margins, so hidden views take no space.

A null or empty `tags` needs care, because the present `item.tags?.forEachIndexed` simply does nothing after the clear. Without the clear, old tags would survive. Mapping null to an empty list means the final loop still runs and hides every child. The existing clear also removes anything the layout itself might place in the strip, so I keep it for the case where the first child is not a `HotGameTagView`. On a new, empty container `getChildAt(0)` is null, so that clear has no effect, while on a recycled card with tag views it is skipped. This assumes the layout does not declare its own `HotGameTagView` children there, which still has to be checked.

Text is now assigned to views that are already attached, whereas today it is set before `addView`. `HotGameTagView` probably measures itself again when its text changes, as a normal text view does, but that should be confirmed on a recycled card going from a short name to a long one. The public surface is unaffected: `GameFragment` constructs the adapter without arguments and reads items through `getItem`, and both keep working.

A test should bind one holder to three tags, then one, then null, then three again, checking the visible names each time and that the child instances are the same throughout. A separate case with four tags should check that three views are shown, that the third has a `rightMargin` of zero, and that only the second and third have the 8dp left margin.

@@ -1,10 +1,11 @@
 /*
  * Fills a hot-game card for each GameVo. Data binding sets the text fields. ImageLoader loads the
- * cover with 8dp rounded top corners and centre crop. The tag strip is rebuilt from item.tags with
- * at most three 18dp-tall tag views.
+ * cover with 8dp rounded top corners and centre crop. The tag strip shows the first three entries
+ * of item.tags in 18dp-tall tag views, which stay in the card and are reused on the next bind.
  */
 package com.zx.box.game.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
@@ -40,24 +41,35 @@
         }
 
         val container = holder.getView<LinearLayoutCompat>(R.id.tag_container)
-        // A recycled holder still carries the previous game's tag views, so they are cleared
-        // first.
-        container.removeAllViews()
-        item.tags?.forEachIndexed { index, tag ->
-            if (container.childCount > 2) return@forEachIndexed
+        // A recycled holder still carries the previous game's tag views, and those are reused.
+        // Anything else in the strip comes from the layout and is cleared.
+        if (container.getChildAt(0) !is HotGameTagView) {
+            container.removeAllViews()
+        }
+        val shownTags = item.tags?.take(3).orEmpty()
+        while (container.childCount < shownTags.size) {
             val tagView: HotGameTagView = HotGameTagView(context)
             val params = LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
                 DensityUtil.dp2pxInt(18f)
             )
-            // The margin depends on the position in the full list, so with four tags the third
-            // shown view keeps its 8dp right margin.
-            if (index < item.tags!!.size - 1) {
-                params.rightMargin = DensityUtil.dp2pxInt(context, 8f)
+            // The gap sits before every view but the first, so it depends only on the position in
+            // the strip and stays right when the view is reused for another game.
+            if (container.childCount > 0) {
+                params.leftMargin = DensityUtil.dp2pxInt(context, 8f)
             }
             tagView.layoutParams = params
-            tagView.text = item.tags!![index].name
             container.addView(tagView)
+        }
+        for (index in 0 until container.childCount) {
+            val tagView = container.getChildAt(index) as HotGameTagView
+            if (index < shownTags.size) {
+                tagView.visibility = View.VISIBLE
+                tagView.text = shownTags[index].name
+            } else {
+                // Left over from a game with more tags; kept hidden for a later bind.
+                tagView.visibility = View.GONE
+            }
         }
     }
 
